People who have not granted the write settings permission get no help when they open their bar code or QR code: the screen is left at whatever brightness it had, and a dim code is hard to scan. Brighten the code screen for them too, without requiring the permission, and undo it when they leave the screen. The permission prompt and the behaviour for people who granted it should stay as they are.

In setBrightnessToMax, everything hangs on isWriteSettingsNeeded. If the permission is there, the current brightness is remembered and raised to the maximum. If it is missing, the only thing that happens is showBrightnessPermissionDialog(canDisplayDialog), and judging by its name a false argument means no dialog at all. So someone who has turned the request down, or has not answered it yet, is probably left with a dim code at the very moment it has to be read by a scanner.

Android offers a second route that fits this gap. The screenBrightness attribute of a window overrides the brightness while that window is in front, and it needs no special permission because it leaves the system setting alone. I use it only in the branch where the permission is missing. Moving everybody to it would also be possible, but it would change what people who granted the permission get today and would make the prompt pointless, which goes further than what is wanted. The dialog call stays with the same argument, right after the window is brightened.

Take a missing permission, a window at its default of -1.0f (BRIGHTNESS_OVERRIDE_NONE), and a call with canDisplayDialog false. At present the window attribute is still -1.0f afterwards. With the new lines it becomes 1.0f (BRIGHTNESS_OVERRIDE_FULL), and on pause it goes back to -1.0f. With the permission granted from the start, the new raising method is never reached from setBrightnessToMax, and the restoring call in onPause returns at once because nothing was raised.

Two details need care. setBrightnessToMax can run more than once before a pause, and a second run must not record 1.0f as the value to go back to, so a flag guards the raising and the first recorded value survives. The permission could also be granted while the screen is still in front, for example in split screen. Tying the reset to a missing permission would then leave the override behind, so onPause goes by the flag instead and resets the window before the existing restore of the saved brightness. That existing restore has a weakness of its own in this rare case, since the saved value is probably never recorded without the permission; I leave that alone, as it is a separate matter. I put back the recorded attribute and not a fixed default, in case something else has set it on this window.

A test should pin down the branch without the permission: the attribute is 1.0f after setBrightnessToMax with either argument, still returns to its starting value on pause after two calls in a row, and goes up again on the next call. A second case with the permission granted should show that the new code leaves the window attribute alone. It is also worth checking on a device that the code stays bright behind the permission dialog, because the dialog has a window of its own; it sets no override as far as I know, so the one below it should probably still count.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,8 @@
    private TabLayout tabLayout;
    private int selectedTab;
    private int brightness;
+   private float windowBrightness;
+   private boolean windowBrightnessRaised;
    private ViewPager.OnPageChangeListener pageChangeListener;
    private CustomDialogFragment dialogFragment;
    private HashMap viewCache;
@@ -96,9 +99,34 @@
       Analytics.logScreen(this, ScreenName.QR_CODE);
    }
 
+   // Only affects this window, so it works without the write settings permission
+   private final void raiseWindowBrightness() {
+      if (!this.windowBrightnessRaised) {
+         Window window = this.getWindow();
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         this.windowBrightness = attributes.screenBrightness;
+         attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+         window.setAttributes(attributes);
+         this.windowBrightnessRaised = true;
+      }
+
+   }
+
+   private final void restoreWindowBrightness() {
+      if (this.windowBrightnessRaised) {
+         Window window = this.getWindow();
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         attributes.screenBrightness = this.windowBrightness;
+         window.setAttributes(attributes);
+         this.windowBrightnessRaised = false;
+      }
+
+   }
+
    @Override
    public void setBrightnessToMax(boolean canDisplayDialog) {
       if (ScreenBrightness.INSTANCE.isWriteSettingsNeeded(this)) {
+         this.raiseWindowBrightness();
          this.showBrightnessPermissionDialog(canDisplayDialog);
       } else {
          // Remember the current brightness, then raise it to the maximum
@@ -137,6 +165,8 @@
       if (dialog != null) {
          dialog.dismiss();
       }
+
+      this.restoreWindowBrightness();
 
       // Restore the brightness saved before it was raised
       if (!ScreenBrightness.INSTANCE.isWriteSettingsNeeded(this)) {
